Simplify how CommonAppShare shares remote files. The video and generic file cases of shareValidData each spell out the same download step in full, and differ only in the URL they fetch and in how the resulting Uri is shared. A change to URL downloads therefore has to be made twice and can drift apart. The download itself also enters two nested coroutine blocks where one would do. State each of these once, so that each case shows only what is particular to it. This is a pure cleanup: results, threading, cancellation and everything subclasses can call must stay as they are.

In shareValidData, the data.video branch and the data.file branch have the same shape. Each calls shareRemoteFile with a downloadShareFile lambda that runs SharingUtils.downloadFile on a URL together with fileDownloadConfig, and with a createSharingIntent lambda that hands the Uri on. Only two things differ: the URL, which is data.video.videoUrl or data.file.fileUrl, and the final call, which is SharingUtils.shareVideo or SharingUtils.shareUri. Those two facts are spread over eight lines per branch, and most of those lines are identical plumbing.

The second piece of excess is in shareRemoteFile. It calls withContext(Dispatchers.IO) and, inside that block, runInterruptible with no context argument. However, runInterruptible takes a coroutine context as its first parameter, so it can switch to the IO dispatcher itself. The outer block adds nothing except one more level of nesting and an import.

I add a private suspend function, shareFileFromUrl, which takes the context, the URL and the createSharingIntent lambda. It delegates to shareRemoteFile and supplies the downloadFile call with fileDownloadConfig. Both branches then pass their URL and a trailing lambda, so each one reads as what is fetched and how it is shared. In shareRemoteFile I replace the nested pair with runInterruptible(Dispatchers.IO). The comment above that line stays accurate, because it speaks of the IO dispatcher, of interrupting the blocking call and of returning to the caller's dispatcher, and all three still hold.

I considered changing shareRemoteFile to accept a URL instead of a download lambda, but I reject that. The function is protected, and several app-specific share classes extend CommonAppShare, so one of them may call it with its own download step. Image sharing probably also needs a different download call, which the lambda parameter allows. Keeping the signature and layering a narrower helper on top is safe for both. The helper stays private because nothing outside this class needs it, and a private member cannot collide with a function that a subclass declares. Merging the two branches into one is not attractive either, since text is checked between them and that order decides what gets shared.

Take data with the text "Hello" and a video whose videoUrl is "videos/clip.mp4", and no image. Under the present lines, the video branch builds a lambda that calls downloadFile("videos/clip.mp4", fileDownloadConfig), and on success it calls shareVideo with the activity, the package name, "Hello" and the Uri. Under the new lines, shareFileFromUrl receives "videos/clip.mp4" and makes the same downloadFile call, and the trailing lambda makes the same shareVideo call. Similarly, a file with fileUrl "docs/report.pdf" and mimeType "application/pdf", with no image, video or text, still ends in shareUri with the Uri and "application/pdf".

One detail moves slightly. The URL is now read when the branch is entered, as an argument, and no longer inside the download lambda on the IO dispatcher. For a plain property this makes no difference, and videoUrl and fileUrl are probably plain properties of type String. That type is the one assumption the helper's parameter makes, so the build has to confirm it. The smart casts on data.video and data.file should keep working, because the present lambdas already rely on them.

Cancellation deserves the most care. With runInterruptible(Dispatchers.IO), the blocking lambda still runs on an IO thread, and cancelling the coroutine still interrupts that thread. The when expression still branches on DownloadFileResult.Success and DownloadFileResult.Failed, and createSharingIntent is still invoked after the dispatcher switch has ended, so the intent is built on the caller's dispatcher as before.

Tests should pin down behaviour that must not move. A video share should download exactly videoUrl and pass data.text along, and a file share should download exactly fileUrl and pass its mimeType. Data that holds both non-empty text and a file, without an image or a video, should still share the text and start no download. A further test can cancel the coroutine during a blocking download and check that the download thread is interrupted and that createSharingIntent is never called.

@@ -10,7 +10,6 @@
 import com.dalveren.sharing.model.ShareResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
 
 /**
  * Shares CommonAppShareData to the app with this package name. fileDownloadConfig is used for the
@@ -40,30 +39,35 @@
                     }
             )
 
-            data.video != null -> shareRemoteFile(activity,
-                    downloadShareFile = {
-                        SharingUtils.downloadFile(data.video.videoUrl, fileDownloadConfig)
-                    },
-                    createSharingIntent = { fileUri ->
-                        SharingUtils.shareVideo(activity, packageName, data.text, fileUri)
-                    }
-            )
+            data.video != null -> shareFileFromUrl(activity, data.video.videoUrl) { fileUri ->
+                SharingUtils.shareVideo(activity, packageName, data.text, fileUri)
+            }
             !data.text.isNullOrEmpty() -> SharingUtils.shareText(
                     activity,
                     packageName,
                     data.text
             )
-            data.file != null -> shareRemoteFile(activity,
-                    downloadShareFile = {
-                        SharingUtils.downloadFile(data.file.fileUrl, fileDownloadConfig)
-                    },
-                    createSharingIntent = { fileUri ->
-                        SharingUtils.shareUri(activity, packageName, fileUri, data.file.mimeType)
-                    }
-            )
+            data.file != null -> shareFileFromUrl(activity, data.file.fileUrl) { fileUri ->
+                SharingUtils.shareUri(activity, packageName, fileUri, data.file.mimeType)
+            }
             else -> ShareResult.invalidData("All image (value = ${data.image}), video (value = ${data.video}) and text (value = ${data.text}) ${"are file (value = ${data.file}) "}are invalid.")
         }
     }
+
+    /**
+     * Shares the file behind [fileUrl] with [shareRemoteFile], downloading it as is with [fileDownloadConfig].
+     *
+     * @param context The context used to create the file [Uri].
+     * @param fileUrl The url of the external file.
+     * @param createSharingIntent A function that takes the downloaded file [Uri] and shares it.
+     */
+    private suspend fun shareFileFromUrl(context: Context,
+                                         fileUrl: String,
+                                         createSharingIntent: (Uri) -> ShareResult): ShareResult =
+            shareRemoteFile(context,
+                    downloadShareFile = { SharingUtils.downloadFile(fileUrl, fileDownloadConfig) },
+                    createSharingIntent = createSharingIntent
+            )
 
     /**
      * Downloads an external file on the IO dispatcher with [downloadShareFile], turns the downloaded file path into a
@@ -82,7 +86,7 @@
         // The download blocks, so it runs on the IO dispatcher. runInterruptible makes cancelling
         // the coroutine interrupt that blocking call. The intent is then built back on the
         // caller's dispatcher.
-        return when (val result = withContext(Dispatchers.IO) { runInterruptible { downloadShareFile() } }) {
+        return when (val result = runInterruptible(Dispatchers.IO) { downloadShareFile() }) {
             is DownloadFileResult.Success ->
                 createSharingIntent(SharingUtils.getFileUri(context, fileDownloadConfig.fileProviderAuthority, result.filePath))
             is DownloadFileResult.Failed ->
